The bookkeeping behind waitForRepaint is hard to follow. Each call keeps its own waiter in a shared set, and the frame callback, shutdown and dispose all have to walk that set and complete the right entries by hand. A call that is cancelled also leaves its waiter behind until a later frame clears it. Please express "wait for the next frame" with a more idiomatic coroutine construct that needs no registration or cleanup. Waits must still end on a new frame, on timeout, on shutdown and on dispose, and the public functions must keep their signatures.

At present, waitForRepaint is built from two pieces of state that have to agree. frameSeq is an AtomicLong that counts finished frames, and pendingWaits is a concurrent set of pairs, each holding the count that a caller recorded and a CompletableDeferred that the caller awaits. The caller adds its pair, asks the browser to repaint, awaits the deferred under a timeout, and removes the pair afterwards. The frame callback raises the counter, filters the set for pairs whose recorded count is lower, removes those and completes them.

All of this describes one simple condition: the counter has moved past the value I saw. The set exists only because an AtomicLong cannot be awaited, so the code carries its own notification layer on top of it. That layer leaks into four functions, and each of them reads the pair through first or second, which say nothing about a frame count or a waiter.

There is also a concrete weakness. The removal in waitForRepaint is an ordinary statement after withTimeoutOrNull, not part of a finally block. On a timeout the function continues and removes its pair, but when the calling coroutine is cancelled, the await throws and the removal is skipped. The pair then stays in pendingWaits until a later frame filters it out. If the page stops painting, it stays there for as long as the pane does.

A MutableStateFlow holding the count fits this exactly, because it is a counter that can be awaited. The wait becomes a read of the current value, the repaint request, and first with the condition that the value is greater than the one read. The type comes from kotlinx.coroutines, which the file already uses for CompletableDeferred and withTimeoutOrNull, so only three imports are needed and the AtomicLong import goes away.

I considered smaller repairs. A finally block would fix the leftover pair, and a small named class would replace first and second, but both keep the set and every place that has to walk it. A MutableSharedFlow of frame events is another candidate, but without replay a frame that arrives between the repaint request and the start of collection would be missed. A state flow always offers its current value to a new collector, so that gap does not exist.

Take a counter at 5 when waitForRepaint is called. Today the call stores a pair of 5 and a deferred, the next frame raises the count to 6, the filter finds that 5 is less than 6, and the deferred completes. With the flow, the call remembers 5, the frame sets the value to 6, and first returns because 6 is greater than 5. If that same call is cancelled while the count is still 5, today's set keeps the pair, whereas the flow drops its collector together with the cancelled coroutine.

A state flow conflates, which means that a slow collector may see only the latest of several values. That is harmless here because the count only ever grows. If three frames arrive before the waiter runs again, it may go straight from 5 to 8, and 8 still satisfies the condition. This is why the condition has to be greater than, and not equal to the recorded value plus one. I want the comment on the field to say so, since someone could otherwise tighten it by mistake.

Shutdown and dispose need some thought, because they release waiters although no frame was painted. Today they complete every deferred in the set. With the flow, the equivalent is to raise the count by one: everyone who is currently waiting recorded a lower value and wakes, while a call that begins later records the raised value and waits for a frame or its timeout, as it does now. The counter then no longer counts frames strictly, but it is private and its only purpose is to be compared by waitForRepaint.

Both functions also contain the same two statements, one completing pendingResults with null and one completing the waits. Raising a frame counter without a frame needs an explanation, and I would rather give it once, so a private releaseWaiters function takes both steps in the same order as today. Shutdown still sets shuttingDown first and calls onClose last, and dispose still releases everyone before it closes the browser. If both run on one pane, the count goes up twice, which does no harm.

The order inside the frame callback matters as well. The bitmap is assigned to frame before the count moves, and it has to stay that way, so that a caller who resumes from waitForRepaint finds the new image. I use update for the increment because shutdown or dispose may run on a different thread from the painter, and a plain read followed by a write could lose one of the two increments.

One timing detail changes for the better. Today a shutdown that falls between reading the counter and adding the pair does not find the waiter, so that call sits until a frame or the timeout, 600 ms by default. With the flow, the raised count is already there when collection starts, and the call returns at once. In the same way, a frame that lands in that gap now counts as the next frame. That matches the existing rule that any frame completed after the count is recorded releases the waiter.

pendingResults keeps its deferreds, since each entry delivers a value to one particular request and a shared counter could not carry that. Tests should pin down that a wait ends when one frame arrives, that it ends after its timeout when none does, and that shutdown and dispose each release a wait that is in progress. A further case should cancel one wait and check that a second one still completes on the next frame. These probably need an embedded browser or a stand-in for its painter.

@@ -13,8 +13,10 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.cef.CefClient
@@ -43,10 +45,11 @@
     get() = frameState.value
     private set(value) { frameState.value = value }
 
-  // Frame completion counter; waitForRepaint suspends until it moves.
-  private val frameSeq = AtomicLong(0)
-  private val pendingWaits =
-    ConcurrentHashMap.newKeySet<Pair<Long, CompletableDeferred<Unit>>>()
+  // Frame completion counter; waitForRepaint suspends until it passes the value it recorded.
+  // The flow may skip intermediate values for a slow collector. The count only ever grows, so
+  // comparing with "greater than" still works then; comparing with an exact value would not.
+  // releaseWaiters raises it too, so it is not a strict count of painted frames.
+  private val frameSeq = MutableStateFlow(0L)
 
   private var onPost: (String) -> Unit = {}
   private var onQuery: (String) -> Unit = {}
@@ -122,16 +125,18 @@
     browser.resize(w, h, dpi)
   }
 
-  /** Suspends until CEF's off-screen painter produces the next frame. */
+  /**
+   * Suspends until CEF's off-screen painter produces the next frame.
+   * Returns without one after [timeoutMs], or when the pane is shut down or disposed meanwhile.
+   */
   suspend fun waitForRepaint(timeoutMs: Long = 600L) {
     // Records the frame count before asking for a repaint, so only a frame that completes after
-    // this point releases the waiter. If the recorded count is 5, the frame that raises it to 6
-    // passes the check below.
-    val waiter = frameSeq.get() to CompletableDeferred<Unit>()
-    pendingWaits.add(waiter)
+    // this point ends the wait. If the recorded count is 5, the frame that raises it to 6
+    // passes the check below. A frame that completes before the collection starts is not missed,
+    // because the flow hands its current value to every new collector.
+    val seen = frameSeq.value
     browser.repaint()
-    withTimeoutOrNull(timeoutMs) { waiter.second.await() }
-    pendingWaits.remove(waiter)
+    withTimeoutOrNull(timeoutMs) { frameSeq.first { it > seen } }
   }
 
   fun runScript(script: String) {
@@ -182,15 +187,22 @@
   fun notifyConsole(msg: String) = onConsole(msg)
   fun notifyError(msg: String) = onError(msg)
 
-  // Completes every suspended evaluateScript call/waitForRepaint now,
+  // Ends every suspended evaluateScript and waitForRepaint call now,
   // so a coroutine awaiting either never outlives the pane it was
   // talking to.
+  private fun releaseWaiters() {
+    pendingResults.values.forEach { it.complete(null) }
+    // No frame was painted here. Raising the count wakes every current waitForRepaint call,
+    // since each of them recorded a lower value.
+    frameSeq.update { it + 1 }
+  }
+
+  // Releases all suspended callers, then reports the close.
   fun shutdown(msg: String) {
     // Set before the pending calls are completed, so a call that starts afterwards returns null
     // instead of registering a result nothing will answer.
     shuttingDown = true
-    pendingResults.values.forEach { it.complete(null) }
-    pendingWaits.forEach { it.second.complete(Unit) }
+    releaseWaiters()
     onClose(msg)
   }
 
@@ -231,8 +243,7 @@
     if (disposed) return
     disposed = true
     BrowserEngine.browsers.remove(browser)
-    pendingResults.values.forEach { it.complete(null) }
-    pendingWaits.forEach { it.second.complete(Unit) }
+    releaseWaiters()
     // Errors while closing are ignored.
     runCatching { browser.close(true) }
   }
@@ -254,12 +265,8 @@
       ),
       bytes, bufWidth * 4,
     ).toComposeImageBitmap()
-    val count = frameSeq.incrementAndGet()
-    // A waiter is released once the count is past the value it recorded. The filter iterates a
-    // copy, so removing entries while iterating is fine.
-    pendingWaits.filter { it.first < count }.forEach {
-      pendingWaits.remove(it)
-      it.second.complete(Unit)
-    }
+    // Raised only after the frame is stored, so a resumed waitForRepaint caller finds the new
+    // bitmap. The update is atomic because releaseWaiters may run on another thread.
+    frameSeq.update { it + 1 }
   }
 }
